Playback rate adjustment is four values that only work together, yet they can only be set through four separate calls that cannot be chained. A half-filled group or a minimum above the maximum is stored silently, and nothing says whether adjustment is configured at all.

I want to set the whole group in one chained step that refuses unusable values with an error and leaves the settings untouched, to switch it off again, to ask whether it is on, and to get a live config that starts with it. The four existing setters should chain but keep accepting any value; existing configs stay as they are.

The builder holds four playback-rate values: a minimum rate, a maximum rate, an interval and a tolerated lantency. None has an initializer, so each is 0 on a fresh instance, and each has its own plain setter and getter. The class treats them as four unrelated numbers, although a rate range with no interval, or a maximum with no minimum, describes nothing that a player could act on. That mismatch is the real gap.

The four setters also return void. A caller who starts from the live config and wants rate adjustment has to put the builder in a local variable and write four statements, while the class comment already warns that a chain must end at a void setter. For values that nearly always travel together, this is the most awkward part of the class to use, and it makes forgetting one of the four easy.

Take a caller who swaps the rates: setPlayBackMinRate(1.2f), then setPlayBackMaxRate(0.9f), with an interval of 1000 and a lantency of 3000. Today all four values are stored as given, and the getters return a minimum of 1.2 above a maximum of 0.9. Nothing complains at the place where the mistake is made, so it would surface, if at all, somewhere in playback, far from its cause.

Under the new lines the same values go through setPlayBackRateAdjust(1.2f, 0.9f, 1000, 3000). The check asks for a maximum of at least the minimum, finds 0.9 below 1.2, and the call throws an IllegalArgumentException whose message carries all four numbers. With the rates the right way round, 0.9f and 1.2f, the values are stored, the builder comes back for further chaining, and isPlayBackRateAdjustEnabled answers true.

A second example is the partial group. Calling only setPlayBackMaxRate(1.2f) on a fresh builder leaves the minimum, the interval and the lantency at 0. Today a reader of the getters has to work out alone that the group is incomplete. With the new query the answer is simply false, because the minimum is not above 0. The query therefore looks at the stored values themselves and not at a separate flag.

I considered such a flag, set by the group call and cleared by the switch-off. It would drift as soon as somebody used the single setters: four valid single calls would leave it false, and a later bad single call would leave it true. Deriving the answer from the fields avoids that, and it lets the group setter and the query share one private rule, so they can never disagree about what counts as usable.

I also considered putting the checks into the four existing setters. That does not work well, since they run one at a time: setting the maximum first while the minimum is still 0, or moving a range upwards in two steps, passes through states that are briefly inconsistent. It would also make calls that succeed today start to throw. So the single setters keep storing whatever they get, and only the group call is strict.

Their return type does change from void to the builder. Code that calls them as statements compiles and behaves as before. A subclass that overrides one with a void method would stop compiling, and anything built separately against the void signature needs rebuilding; I think both are unlikely for a settings class like this one, but a quick search for subclasses is worth doing. The setters from setSkipLoopFilter to setMediaCodecMpeg4 stay void, as they have nothing to do with playback rate.

The bounds need some care. Zero already means not set for these fields, so every one of the four has to be above 0 for the group to count. Equal rates are allowed, because a fixed rate is a legitimate if narrow range. Not-a-number fails by itself, since any comparison with it is false. An infinite maximum would pass the ordering test, so I reject it explicitly, and that also covers an infinite minimum, which only an infinite maximum could match.

I do not require the range to contain the normal rate of 1. It would often be sensible, but nothing in these lines says how the player picks a rate inside the range, and a builder should not invent a policy on that basis. For the same reason I leave the units of the interval and the lantency out of the comments. They are probably milliseconds, but that still has to be checked against the player side before anybody documents it.

The group call checks everything before it assigns anything. That matters for a builder that somebody keeps after catching the exception: a range of 0.9 to 1.2 that was stored earlier must survive a later refused call intact, not end up with one new rate and one old one. Switching off is its own method that puts all four fields back to 0, which is exactly the state of a fresh instance, so the query answers false afterwards.

For live playback I add a separate factory, getLiveRateAdjustConfig, which takes the four values and builds on getLiveConfig. It inherits the timeout of 5000000 from there and cannot drift from it later. I do not want getLiveConfig itself to pick rates: PDDPlayerProtocol uses it for its live protocol, and that path must keep getting rates of 0. Good default rates are also a product decision that these lines give no basis for.

Two comments need attention beside the code. The one on setSkipLoopFilter says that the later setters return void except setLogLevel, which stops being true once the playback setters chain. The class comment stays correct about some setters being void, but it should mention the checked group, and the field comment should say that the four values belong together. One thing remains open: IJKPlayerCoreManager passes many of the builder's values to the player, and whether it also applies these four still has to be checked. The query gives it a clean condition for doing so.

A test should pin down that a fresh builder and getLiveConfig both report the adjustment as off, that 0.9f, 1.2f, 1000 and 3000 report it as on with the getters returning those values, and that equal rates are accepted. It should go through the refusals: swapped rates, a zero in each position, not-a-number and an infinite maximum, each time confirming that previously stored values are unchanged. Finally it should check that four valid single calls in any order turn the query true, that clearing turns it false, and that the new live config keeps the timeout of 5000000.

@@ -3,7 +3,8 @@
  * created list of extra PlayerOption entries. getDefaultIJKConfig and getLiveConfig each create a
  * fresh instance, the live one with a shorter timeout, and PDDProtocolController appends
  * configured options through addAllOpt. Only some setters return this for chaining; the rest
- * return void, so a chain must end at them.
+ * return void, so a chain must end at them. The four playback-rate fields can be set one by one
+ * without checks, or as one checked group through setPlayBackRateAdjust.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -31,7 +32,8 @@
     public static final String PLAY_BACK_RATE_INTERVAL = "adjust_playback_rate_interval";
     public static final String PLAY_BACK_MAX_TOLERANCE_LANTENCY = "max_tolreance_lantency";
     /**
-     * The four playback-rate fields have no initializer, so they stay 0 until set.
+     * The four playback-rate fields have no initializer, so they stay 0 until set. They belong
+     * together: isPlayBackRateAdjustEnabled tells whether the stored values form a usable group.
      */
     private float playBackMinRate;
     private float playBackMaxRate;
@@ -81,6 +83,16 @@
         return mBuilder;
     }
 
+    /**
+     * The live config with playback rate adjustment switched on. The values are checked as in
+     * setPlayBackRateAdjust, so an unusable group throws IllegalArgumentException.
+     */
+    public static PDDIJKPlayerProtocolBuilder getLiveRateAdjustConfig(float minRate, float maxRate,
+                                                                      int rateInterval, int maxToleranceLantency){
+        return getLiveConfig()
+                .setPlayBackRateAdjust(minRate, maxRate, rateInterval, maxToleranceLantency);
+    }
+
     public int getMediaCodec() {
         return mediaCodec;
     }
@@ -140,7 +152,7 @@
     }
 
     /**
-     * This setter and those after it return void, except setLogLevel, which chains.
+     * This setter and those after it, up to setMediaCodecMpeg4, return void; later ones chain.
      */
     public void setSkipLoopFilter(int skipLoopFilter) {
         this.skipLoopFilter = skipLoopFilter;
@@ -242,20 +254,58 @@
         return this;
     }
 
-    public void setPlayBackMaxRate(float playBackMaxRate) {
+    public PDDIJKPlayerProtocolBuilder setPlayBackMaxRate(float playBackMaxRate) {
         this.playBackMaxRate = playBackMaxRate;
-    }
-
-    public void setPlayBackMinRate(float playBackMinRate) {
+        return this;
+    }
+
+    public PDDIJKPlayerProtocolBuilder setPlayBackMinRate(float playBackMinRate) {
         this.playBackMinRate = playBackMinRate;
-    }
-
-    public void setPlayBackMaxToleranceLantency(int playBackMaxToleranceLantency) {
+        return this;
+    }
+
+    public PDDIJKPlayerProtocolBuilder setPlayBackMaxToleranceLantency(int playBackMaxToleranceLantency) {
         PlayBackMaxToleranceLantency = playBackMaxToleranceLantency;
-    }
-
-    public void setPlayBackRateInterval(int playBackRateInterval) {
+        return this;
+    }
+
+    public PDDIJKPlayerProtocolBuilder setPlayBackRateInterval(int playBackRateInterval) {
         PlayBackRateInterval = playBackRateInterval;
+        return this;
+    }
+
+    /**
+     * Sets the four playback-rate fields as one group. Everything is checked before anything is
+     * stored, so a refused call leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if a value is not above 0, maxRate is below minRate, or a
+     *         rate is not a finite number
+     */
+    public PDDIJKPlayerProtocolBuilder setPlayBackRateAdjust(float minRate, float maxRate,
+                                                             int rateInterval, int maxToleranceLantency) {
+        if (!isUsableRateAdjust(minRate, maxRate, rateInterval, maxToleranceLantency)) {
+            throw new IllegalArgumentException("unusable playback rate adjust: minRate=" + minRate
+                    + ", maxRate=" + maxRate
+                    + ", rateInterval=" + rateInterval
+                    + ", maxToleranceLantency=" + maxToleranceLantency);
+        }
+        this.playBackMinRate = minRate;
+        this.playBackMaxRate = maxRate;
+        PlayBackRateInterval = rateInterval;
+        PlayBackMaxToleranceLantency = maxToleranceLantency;
+        return this;
+    }
+
+    /**
+     * Switches playback rate adjustment off by putting the four fields back to 0, as on a fresh
+     * instance.
+     */
+    public PDDIJKPlayerProtocolBuilder clearPlayBackRateAdjust() {
+        this.playBackMinRate = 0;
+        this.playBackMaxRate = 0;
+        PlayBackRateInterval = 0;
+        PlayBackMaxToleranceLantency = 0;
+        return this;
     }
 
     public float getPlayBackMinRate() {
@@ -273,4 +323,26 @@
     public int getPlayBackRateInterval() {
         return PlayBackRateInterval;
     }
+
+    /**
+     * True if the four playback-rate fields form a usable group, whether they were set together
+     * or one by one.
+     */
+    public boolean isPlayBackRateAdjustEnabled() {
+        return isUsableRateAdjust(playBackMinRate, playBackMaxRate,
+                PlayBackRateInterval, PlayBackMaxToleranceLantency);
+    }
+
+    /**
+     * NaN rates fail the comparisons; an infinite minRate can only pass with an infinite maxRate,
+     * which is refused.
+     */
+    private static boolean isUsableRateAdjust(float minRate, float maxRate,
+                                              int rateInterval, int maxToleranceLantency) {
+        return minRate > 0
+                && maxRate >= minRate
+                && !Float.isInfinite(maxRate)
+                && rateInterval > 0
+                && maxToleranceLantency > 0;
+    }
 }
